Every long, strong and extra strong potion in the mod gets its own display name today, because each one is registered as a separate unnamed potion whose translation key follows its registry id. So "long_decay_potion", "strong_decay_potion" and the rest each need their own potion, splash, lingering and tipped-arrow lang entries, and they can drift from the base potion's name. Vanilla variants instead reuse their base potion's name. The variants here should do the same. Registry ids, the total of 70 potions and the brewing behaviour must not change.

The file registers all 70 potions through one private helper, register(name), which hands POTIONS.register the supplier Potion::new. That supplier builds a potion with no name and no effects. The header comment states this outright: every potion comes from Potion::new with no arguments. For the base potions that is fine. For the 39 long, strong and extra strong forms it is a gap, because a potion built this way has nothing that ties it back to its base.

As I understand Potion, a potion with no name falls back to its registry path when it builds a display key. That key covers the potion, splash, lingering and probably the tipped-arrow items. So mysticpotions:long_decay_potion shows under item.minecraft.potion.effect.long_decay_potion, next to item.minecraft.potion.effect.decay_potion for the base. Every variant then needs four lang lines of its own, and every language file has to keep them in step with the base names. Vanilla avoids this by building its long and strong potions with the base name passed to the Potion constructor. The same constructor is open to this file: new Potion(String, MobEffectInstance...) accepts just a string, and the varargs stay empty.

So the feature is a second registration path for variants. A variant is registered under the usual id but built as new Potion(baseName), so it reports the base potion's name for translation. I want the id and the shared name to come from one place, so that the two cannot disagree. The new helper takes a prefix and the base id and registers the potion under prefix + "_" + baseName. For example, registerVariant("long", "decay_potion") yields the id long_decay_potion and a potion named decay_potion. The field names and ids the rest of the mod relies on stay exactly as they are.

The code suggests a few other ways to do this, and I reject each one. The first is to pass two full strings, "long_decay_potion" and "decay_potion". That repeats the base id in every line and makes it easy to pair a variant with the wrong base by a typo. The second is to pass the base RegistryObject and read its id. That would need a ResourceLocation accessor the file does not call today, only to recover a string already written one line above. The third is to have register(name) itself strip "long_" or "strong_" from the id. That hides the behaviour inside a helper every base potion also uses. It would need care with "extra_strong_", which also ends in "strong_", and a future base potion whose own name starts with one of those words would be silently renamed. An explicit prefix argument keeps each field readable and leaves the base path untouched.

The ids must come out byte for byte as before, because saved worlds, brewing-stand contents and potion items store the registry id. I check each one against the old literal. "strong" with "explosive_potion" gives strong_explosive_potion. "extra_strong" with "explosive_potion" gives extra_strong_explosive_potion. "long" with "infection" gives long_infection, which keeps that line's unusual lack of the _potion suffix that its comment describes. The rest follow the same long_ or strong_ plus base pattern that the old literals already used.

Two examples show the difference. For LONG_DECAY_POTION today, the registry id is mysticpotions:long_decay_potion and the display key is item.minecraft.potion.effect.long_decay_potion. Under the new lines the id stays mysticpotions:long_decay_potion, but the key becomes item.minecraft.potion.effect.decay_potion, the same as DECAY_POTION. For EXTRA_STRONG_EXPLOSIVE_POTION, the id stays mysticpotions:extra_strong_explosive_potion, and its splash key moves from item.minecraft.splash_potion.effect.extra_strong_explosive_potion to item.minecraft.splash_potion.effect.explosive_potion. The game's own level and duration tooltip lines probably remain what tells the tiers apart, as they do for vanilla potions.

Base potions keep Potion::new, so DECAY_POTION, EXPLOSIVE_POTION, HOMING_POTION, GRAVITATION_POTION and the other base entries behave exactly as now. GRAVITATION_POTION, RECOVERY_POTION and HOMING_POTION have no tiers, so they stay on register. The same goes for bases like DARKNESS_POTION or SATURATION_POTION, which sit beside their variants.

The timing that the register comment warns about is unchanged. The variant supplier is a lambda that runs only when the deferred register fires. Until then get() on a variant handle still fails, so BrewingRecipes must read the handles after registration, as it does now. The lambda captures only the baseName string, not any other handle, so it has no ordering dependency on the base potion being constructed first. The POTIONS field stays at the top, and its comment about source order still holds, because registerVariant reads POTIONS just as register does.

Callers see no difference in types. Every field is still a RegistryObject<Potion> with the same name. BrewingRecipes calls such as ModPotions.LONG_DECAY_POTION.get() and ModPotions.STRONG_HEALTH_BOOST_POTION.get() compile and return the same registered objects. The test compares results by identity against ModPotions.HOMING_POTION.get() and the explosive tiers, so it is unaffected. There are still 70 fields, so the count the test checks stays right.

The one visible change is the translation key of the variants. Existing lang entries for keys like long_decay_potion become unused but harmless. The base entries must already exist for the base potions, so nothing should lose its name. It is probably still worth checking the lang files once, in case a variant carried a deliberately different wording. If one did, that wording would now give way to the base name, which is the behaviour being asked for.

Two comments need mending. The header says every potion comes from Potion::new with no arguments and that the entries pass no effect data. I reword it so that base potions use Potion::new and variants are built with their base id as their name, and so that it still says no entry passes effects. The javadoc on register stays accurate for base potions. The new helper gets its own javadoc, which explains the id it produces and the name it shares.

A test should pin two things. First, every variant's registry path must equal the old literal, for example long_infection and extra_strong_explosive_potion. Second, after registration, each variant's display key must match its base's: LONG_DECAY_POTION against DECAY_POTION, STRONG_EXPLOSIVE_POTION and EXTRA_STRONG_EXPLOSIVE_POTION against EXPLOSIVE_POTION, and LONG_INFECTION against INFECTION. A base potion's key should still equal its own registry path. The existing count of 70 and the brewing chains should pass unchanged, which shows that the object identities the brewing setup depends on are intact.

@@ -2,8 +2,9 @@
  * Declares the mod's 70 potions as handles in one deferred register under the mysticpotions
  * namespace. The main class attaches that register to the mod event bus, and a handle's get()
  * yields its potion only once registration has run, so brewing setup and tests must read the
- * handles afterwards. Every potion comes from Potion::new with no arguments, so these entries pass
- * no effect data of their own.
+ * handles afterwards. Every base potion comes from Potion::new with no arguments, and every long,
+ * strong or extra strong form is built with its base potion's id as its name, so variants share
+ * the base display name; none of these entries pass effect data of their own.
  */
 package forge.net.creep3rcrafter.mysticpotions.register;
 
@@ -27,35 +28,35 @@
      * unchanged.
      */
     public static final RegistryObject<Potion> EXPLOSIVE_POTION = register("explosive_potion");
-    public static final RegistryObject<Potion> STRONG_EXPLOSIVE_POTION = register("strong_explosive_potion");
-    public static final RegistryObject<Potion> EXTRA_STRONG_EXPLOSIVE_POTION = register("extra_strong_explosive_potion");
+    public static final RegistryObject<Potion> STRONG_EXPLOSIVE_POTION = registerVariant("strong", "explosive_potion");
+    public static final RegistryObject<Potion> EXTRA_STRONG_EXPLOSIVE_POTION = registerVariant("extra_strong", "explosive_potion");
     /**
      * The test expects f_42525_ to turn this base decay into the strong one, while the same item
      * on f_43602_ gives the glowing potion instead.
      */
     public static final RegistryObject<Potion> DECAY_POTION = register("decay_potion");
-    public static final RegistryObject<Potion> LONG_DECAY_POTION = register("long_decay_potion");
-    public static final RegistryObject<Potion> STRONG_DECAY_POTION = register("strong_decay_potion");
+    public static final RegistryObject<Potion> LONG_DECAY_POTION = registerVariant("long", "decay_potion");
+    public static final RegistryObject<Potion> STRONG_DECAY_POTION = registerVariant("strong", "decay_potion");
     /**
      * The long blindness entry below is reached two ways in the test: f_43604_ with f_42532_, or
      * f_43603_ with f_42532_ and then f_42451_.
      */
     public static final RegistryObject<Potion> BLINDNESS_POTION = register("blindness_potion");
-    public static final RegistryObject<Potion> LONG_BLINDNESS_POTION = register("long_blindness_potion");
+    public static final RegistryObject<Potion> LONG_BLINDNESS_POTION = registerVariant("long", "blindness_potion");
     public static final RegistryObject<Potion> DARKNESS_POTION = register("darkness_potion");
-    public static final RegistryObject<Potion> LONG_DARKNESS_POTION = register("long_darkness_potion");
+    public static final RegistryObject<Potion> LONG_DARKNESS_POTION = registerVariant("long", "darkness_potion");
     public static final RegistryObject<Potion> FREEZING_POTION = register("freezing_potion");
-    public static final RegistryObject<Potion> LONG_FREEZING_POTION = register("long_freezing_potion");
+    public static final RegistryObject<Potion> LONG_FREEZING_POTION = registerVariant("long", "freezing_potion");
     public static final RegistryObject<Potion> WARMING_POTION = register("warming_potion");
-    public static final RegistryObject<Potion> LONG_WARMING_POTION = register("long_warming_potion");
+    public static final RegistryObject<Potion> LONG_WARMING_POTION = registerVariant("long", "warming_potion");
     public static final RegistryObject<Potion> BURNING_POTION = register("burning_potion");
-    public static final RegistryObject<Potion> LONG_BURNING_POTION = register("long_burning_potion");
+    public static final RegistryObject<Potion> LONG_BURNING_POTION = registerVariant("long", "burning_potion");
     public static final RegistryObject<Potion> CORROSIVE_POTION = register("corrosive_potion");
-    public static final RegistryObject<Potion> STRONG_CORROSIVE_POTION = register("strong_corrosive_potion");
+    public static final RegistryObject<Potion> STRONG_CORROSIVE_POTION = registerVariant("strong", "corrosive_potion");
     public static final RegistryObject<Potion> THUNDEROUS_POTION = register("thunderous_potion");
-    public static final RegistryObject<Potion> STRONG_THUNDEROUS_POTION = register("strong_thunderous_potion");
+    public static final RegistryObject<Potion> STRONG_THUNDEROUS_POTION = registerVariant("strong", "thunderous_potion");
     public static final RegistryObject<Potion> TELEPORTATION_POTION = register("teleportation_potion");
-    public static final RegistryObject<Potion> LONG_TELEPORTATION_POTION = register("long_teleportation_potion");
+    public static final RegistryObject<Potion> LONG_TELEPORTATION_POTION = registerVariant("long", "teleportation_potion");
     /**
      * The test expects teleportation to become this potion with any bed item, and with no other
      * item.
@@ -63,66 +64,66 @@
     public static final RegistryObject<Potion> HOMING_POTION = register("homing_potion");
     public static final RegistryObject<Potion> RECOVERY_POTION = register("recovery_potion");
     public static final RegistryObject<Potion> UNDYING_POTION = register("undying_potion");
-    public static final RegistryObject<Potion> LONG_UNDYING_POTION = register("long_undying_potion");
+    public static final RegistryObject<Potion> LONG_UNDYING_POTION = registerVariant("long", "undying_potion");
     /**
      * From here most lines come as base, long and strong triples; the test counts all 70 entries,
      * so adding or removing a field changes that expected number.
      */
     public static final RegistryObject<Potion> DOLPHINS_GRACE_POTION = register("dolphins_grace_potion");
-    public static final RegistryObject<Potion> LONG_DOLPHINS_GRACE_POTION = register("long_dolphins_grace_potion");
-    public static final RegistryObject<Potion> STRONG_DOLPHINS_GRACE_POTION = register("strong_dolphins_grace_potion");
+    public static final RegistryObject<Potion> LONG_DOLPHINS_GRACE_POTION = registerVariant("long", "dolphins_grace_potion");
+    public static final RegistryObject<Potion> STRONG_DOLPHINS_GRACE_POTION = registerVariant("strong", "dolphins_grace_potion");
     public static final RegistryObject<Potion> AIR_SWIM_POTION = register("air_swim_potion");
-    public static final RegistryObject<Potion> LONG_AIR_SWIM_POTION = register("long_air_swim_potion");
+    public static final RegistryObject<Potion> LONG_AIR_SWIM_POTION = registerVariant("long", "air_swim_potion");
     public static final RegistryObject<Potion> LEVITATION_POTION = register("levitation_potion");
-    public static final RegistryObject<Potion> LONG_LEVITATION_POTION = register("long_levitation_potion");
+    public static final RegistryObject<Potion> LONG_LEVITATION_POTION = registerVariant("long", "levitation_potion");
     /**
      * Only the base gravitation entry exists, with no long or strong form beside it.
      */
     public static final RegistryObject<Potion> GRAVITATION_POTION = register("gravitation_potion");
     public static final RegistryObject<Potion> SLIPPERY_POTION = register("slippery_potion");
-    public static final RegistryObject<Potion> LONG_SLIPPERY_POTION = register("long_slippery_potion");
+    public static final RegistryObject<Potion> LONG_SLIPPERY_POTION = registerVariant("long", "slippery_potion");
     public static final RegistryObject<Potion> ABSORPTION_POTION = register("absorption_potion");
-    public static final RegistryObject<Potion> LONG_ABSORPTION_POTION = register("long_absorption_potion");
-    public static final RegistryObject<Potion> STRONG_ABSORPTION_POTION = register("strong_absorption_potion");
+    public static final RegistryObject<Potion> LONG_ABSORPTION_POTION = registerVariant("long", "absorption_potion");
+    public static final RegistryObject<Potion> STRONG_ABSORPTION_POTION = registerVariant("strong", "absorption_potion");
     public static final RegistryObject<Potion> HEALTH_BOOST_POTION = register("health_boost_potion");
-    public static final RegistryObject<Potion> LONG_HEALTH_BOOST_POTION = register("long_health_boost_potion");
-    public static final RegistryObject<Potion> STRONG_HEALTH_BOOST_POTION = register("strong_health_boost_potion");
+    public static final RegistryObject<Potion> LONG_HEALTH_BOOST_POTION = registerVariant("long", "health_boost_potion");
+    public static final RegistryObject<Potion> STRONG_HEALTH_BOOST_POTION = registerVariant("strong", "health_boost_potion");
     /**
      * Brewed from f_43602_ with f_42525_ in the test, the same item that strengthens decay.
      */
     public static final RegistryObject<Potion> GLOWING_POTION = register("glowing_potion");
-    public static final RegistryObject<Potion> LONG_GLOWING_POTION = register("long_glowing_potion");
+    public static final RegistryObject<Potion> LONG_GLOWING_POTION = registerVariant("long", "glowing_potion");
     public static final RegistryObject<Potion> SATURATION_POTION = register("saturation_potion");
-    public static final RegistryObject<Potion> STRONG_SATURATION_POTION = register("strong_saturation_potion");
+    public static final RegistryObject<Potion> STRONG_SATURATION_POTION = registerVariant("strong", "saturation_potion");
     public static final RegistryObject<Potion> HUNGER_POTION = register("hunger_potion");
-    public static final RegistryObject<Potion> LONG_HUNGER_POTION = register("long_hunger_potion");
-    public static final RegistryObject<Potion> STRONG_HUNGER_POTION = register("strong_hunger_potion");
+    public static final RegistryObject<Potion> LONG_HUNGER_POTION = registerVariant("long", "hunger_potion");
+    public static final RegistryObject<Potion> STRONG_HUNGER_POTION = registerVariant("strong", "hunger_potion");
     public static final RegistryObject<Potion> CONFUSION_POTION = register("confusion_potion");
-    public static final RegistryObject<Potion> LONG_CONFUSION_POTION = register("long_confusion_potion");
-    public static final RegistryObject<Potion> STRONG_CONFUSION_POTION = register("strong_confusion_potion");
+    public static final RegistryObject<Potion> LONG_CONFUSION_POTION = registerVariant("long", "confusion_potion");
+    public static final RegistryObject<Potion> STRONG_CONFUSION_POTION = registerVariant("strong", "confusion_potion");
     public static final RegistryObject<Potion> MINING_FATIGUE_POTION = register("mining_fatigue_potion");
-    public static final RegistryObject<Potion> LONG_MINING_FATIGUE_POTION = register("long_mining_fatigue_potion");
-    public static final RegistryObject<Potion> STRONG_MINING_FATIGUE_POTION = register("strong_mining_fatigue_potion");
+    public static final RegistryObject<Potion> LONG_MINING_FATIGUE_POTION = registerVariant("long", "mining_fatigue_potion");
+    public static final RegistryObject<Potion> STRONG_MINING_FATIGUE_POTION = registerVariant("strong", "mining_fatigue_potion");
     public static final RegistryObject<Potion> HASTE_POTION = register("haste_potion");
-    public static final RegistryObject<Potion> LONG_HASTE_POTION = register("long_haste_potion");
-    public static final RegistryObject<Potion> STRONG_HASTE_POTION = register("strong_haste_potion");
+    public static final RegistryObject<Potion> LONG_HASTE_POTION = registerVariant("long", "haste_potion");
+    public static final RegistryObject<Potion> STRONG_HASTE_POTION = registerVariant("strong", "haste_potion");
     public static final RegistryObject<Potion> FATAL_POISON_POTION = register("fatal_poison_potion");
-    public static final RegistryObject<Potion> LONG_FATAL_POISON_POTION = register("long_fatal_poison_potion");
-    public static final RegistryObject<Potion> STRONG_FATAL_POISON_POTION = register("strong_fatal_poison_potion");
+    public static final RegistryObject<Potion> LONG_FATAL_POISON_POTION = registerVariant("long", "fatal_poison_potion");
+    public static final RegistryObject<Potion> STRONG_FATAL_POISON_POTION = registerVariant("strong", "fatal_poison_potion");
     public static final RegistryObject<Potion> PROTECTION_POTION = register("protection_potion");
-    public static final RegistryObject<Potion> LONG_PROTECTION_POTION = register("long_protection_potion");
-    public static final RegistryObject<Potion> STRONG_PROTECTION_POTION = register("strong_protection_potion");
+    public static final RegistryObject<Potion> LONG_PROTECTION_POTION = registerVariant("long", "protection_potion");
+    public static final RegistryObject<Potion> STRONG_PROTECTION_POTION = registerVariant("strong", "protection_potion");
     public static final RegistryObject<Potion> SILENCE_POTION = register("silence_potion");
-    public static final RegistryObject<Potion> LONG_SILENCE_POTION = register("long_silence_potion");
+    public static final RegistryObject<Potion> LONG_SILENCE_POTION = registerVariant("long", "silence_potion");
     public static final RegistryObject<Potion> NULLIFIER_POTION = register("nullifier_potion");
-    public static final RegistryObject<Potion> LONG_NULLIFIER_POTION = register("long_nullifier_potion");
+    public static final RegistryObject<Potion> LONG_NULLIFIER_POTION = registerVariant("long", "nullifier_potion");
     /**
      * These two ids drop the _potion suffix the others carry, so their registry names are
      * mysticpotions:infection and mysticpotions:long_infection; the test reaches INFECTION from
      * f_43601_ through f_42677_, f_42592_, f_42525_ and f_42583_ in that order.
      */
     public static final RegistryObject<Potion> INFECTION = register("infection");
-    public static final RegistryObject<Potion> LONG_INFECTION = register("long_infection");
+    public static final RegistryObject<Potion> LONG_INFECTION = registerVariant("long", "infection");
 
     /**
      * The id becomes mysticpotions:<name> through the register's mod id; the handle comes back at
@@ -132,4 +133,14 @@
     private static RegistryObject<Potion> register(String name) {
         return POTIONS.register(name, Potion::new);
     }
+
+    /**
+     * Registers a long, strong or extra strong form of a base potion under
+     * mysticpotions:<prefix>_<baseName>. The potion is built with the base id as its name, so it
+     * shares the base potion's translation keys instead of needing lang entries of its own. As
+     * with register, the supplier runs only when registration does.
+     */
+    private static RegistryObject<Potion> registerVariant(String prefix, String baseName) {
+        return POTIONS.register(prefix + "_" + baseName, () -> new Potion(baseName));
+    }
 }
